ObservableFlatMapSingle subscribes to every mapped source the moment its upstream item arrives, so a fast upstream can have any number of requests or jobs running at once, and users have no way to hold that down. Let the operator take a limit on how many sources run together, given as an int in a fourth constructor argument after the delay-errors flag. Sources over the limit should wait and start in arrival order as others end, and none may be lost when the upstream completes. A limit below one should be rejected. The three-argument constructor must stay unlimited.

The operator has only one mode today. In onNext, once the mapper has produced a source, active is incremented, an InnerObserver is created and, unless the observer is disposed or the composite refuses the inner one, ms.subscribe(inner) runs straight away. Nothing compares the number of live sources with any bound, and the constructor takes only the source, the mapper and delayError. The header comment says the same thing outright: it subscribes to all of them without waiting.

That is fine for a handful of cheap sources and poor for anything that holds a connection or a worker. An Observable upstream cannot be told to slow down, so the number of sources in flight is set by how fast items arrive. The mapper cannot fix this well from outside either, because it returns a source and has no view of how many earlier ones have ended. The operator knows both facts, so the limit belongs here.

Since the upstream cannot be paused, a limit has to mean that something is held back. I can hold either the raw items or the mapped sources. Holding items would move the mapper call to whichever thread ends an earlier source, and a mapper failure would then surface there instead of on the upstream's own call. I prefer to keep the mapper where it is and hold the mapped sources. The cost is that the mapper runs early, which is harmless so long as sources are lazy, as they normally are; a mapper that starts work eagerly is not limited by this, and that is worth knowing.

The completion rule needs no new condition if the counting stays put. Unless an error ends it at once, the stream ends only when active reaches zero and the result queue is empty, and active is incremented before any subscribing. If a waiting source is counted at that same point, before it goes into the waiting queue, an upstream that completes while sources are still waiting cannot bring active to zero. So active comes to mean the upstream plus each source that is running or waiting, and the header comment has to say so.

I need a separate number for sources that have actually been started, because active also includes the waiting ones and the upstream. That is running. It goes up just before a waiting source is subscribed and comes down when that source reports a result or an error. The comparison is running.get() < maxConcurrency, so with a limit of 2 a source starts when running is 0 or 1 and waits when it is 2.

The awkward part is who starts the next source. The obvious approach is for an ending source to poll the queue and subscribe directly. If the sources succeed synchronously, each success would then subscribe the next from inside itself, and a long backlog would become a deep stack. It also lets two threads check the bound at once and both pass it. I avoid both with a second work counter, waitingWork, used the same way the main observer uses its own value: whoever moves it from 0 runs the loop, and everyone else leaves an increment for that loop to find.

No wake-up is lost with that arrangement. An ending source decrements running first and only then calls subscribeWaiting. If the loop has already read the old value and is about to leave, the increment makes waitingWork.addAndGet(-missed) return a non-zero number, so the loop goes round again and sees the free place. Only the loop raises running, which is why checking and then incrementing as two steps cannot overshoot the limit.

Take a limit of 2 and five items whose sources all finish later. With the present lines there is no such limit, and all five sources are subscribed during the five onNext calls, with active at 6 counting the upstream. With the new lines active is also 6, but running is 2 and three sources sit in waiting. When one of the running two succeeds, active drops to 5, running goes to 1, the third source is polled and subscribed, and running is back at 2.

Take also a limit of 1 where the first source is asynchronous and the next two succeed at once inside subscribe. Today the second and third results come out before the first. Under the limit, both wait. When the first succeeds, its value is handed over, running falls to 0 and the loop subscribes the second. That one succeeds inside subscribe, and its call to subscribeWaiting finds waitingWork non-zero and returns, so the loop itself picks up the third. The results come out in arrival order and the stack stays flat.

That ordering depends on releasing the place after innerSuccess returns, not before it. So innerFinished is called in InnerObserver.onSuccess after innerSuccess, and in onError after innerError. The error side matters most with delayErrors set: a failed source must free its place too, or with a limit of 1 a single failure would leave the rest waiting and the stream would never end. Without delayErrors, an error cancels the other sources, and any waiting source polled after that should be turned away by the composite, which I take to refuse additions once it is disposed.

Cancellation also has to let go of the backlog. The waiting sources hold no subscription, so disposing the composite does nothing to them. I empty the queue in dispose after the composite is disposed, and in clear, which probably serves the drain when it stops on disposal or on an immediate error. dispose can run on any thread while the loop is polling, so I want a queue that is safe for that. I do not rely on Queue3 here, since it is probably meant for a single consumer; ConcurrentLinkedQueue from the standard library allows clear and poll from anywhere. A source that slips in after the clear is refused by the disposed check in subscribeInner or simply dropped with the observer.

For the unlimited case I keep the direct path rather than sending everything through the loop with a huge bound. The loop serialises subscribing, so an onNext that arrived while another thread was in the loop would no longer subscribe on its own thread, and that would be a visible difference for present users. So waiting is null when maxConcurrency is Integer.MAX_VALUE, onNext calls subscribeInner at once, and innerFinished does nothing. The three-argument constructors of both the operator and FlatMapSingleMainObserver are public, so both stay and pass Integer.MAX_VALUE on.

A limit of zero or less would leave every source waiting forever, so the new operator constructor throws IllegalArgumentException for it, with the value in the message. The waiting queue itself has no bound. That is a deliberate choice: dropping items or failing the stream would be a different policy, and the limit is about running work and not about memory.

Tests should pin down the peak number of simultaneous subscriptions with a limit of 2 and five pending sources, and that the third starts only when one ends. They should check that completing the upstream with sources still waiting delivers every result before the end, that a delayed error with a limit of 1 lets the rest run, and that disposing with a backlog subscribes to nothing more. A long backlog of synchronous sources behind one asynchronous source guards the flat stack. Finally, the three-argument form should still subscribe to all sources immediately, and limits of 0 and -1 should be rejected.

@@ -1,8 +1,10 @@
 /*
- * Observable operator that maps each upstream item to a single-value source, subscribes to all of
- * them without waiting and emits their results in the order they succeed. The main observer uses
- * its own AtomicInteger value as a work counter so that only one thread emits at a time, while
- * active counts the upstream plus each inner source still running. The stream ends only when
+ * Observable operator that maps each upstream item to a single-value source, subscribes to these
+ * sources and emits their results in the order they succeed. Without a limit every source is
+ * subscribed at once; with maxConcurrency set, the sources beyond it wait in arrival order until
+ * a running one ends. The main observer uses its own AtomicInteger value as a work counter so that
+ * only one thread emits at a time, while active counts the upstream plus each inner source still
+ * running or waiting. The stream ends only when
  * active reaches zero and the lazily created queue is empty. Errors collect in an ErrorCollector;
  * unless delayErrors is set, an error cancels the other sources and ends the stream on the next
  * drain.
@@ -10,6 +12,7 @@
 package unnamed;
 
 import java.util.Objects;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -18,17 +21,32 @@
     public final FunctionAction<? super T, ? extends SingleSource2<? extends R>> mapper;
     public final boolean delayErrors;
 
+    /**
+     * How many mapped sources may run at the same time; Integer.MAX_VALUE means no limit.
+     */
+    public final int maxConcurrency;
+
     public ObservableFlatMapSingle(ObservableSource2<T> source, FunctionAction<? super T, ? extends SingleSource2<? extends R>> mapper, boolean delayError) {
 
+        this(source, mapper, delayError, Integer.MAX_VALUE);
+    }
+
+    public ObservableFlatMapSingle(ObservableSource2<T> source, FunctionAction<? super T, ? extends SingleSource2<? extends R>> mapper, boolean delayError, int maxConcurrency) {
+
         super(source);
+
+        if (maxConcurrency <= 0) {
+            throw new IllegalArgumentException("maxConcurrency must be positive but was " + maxConcurrency);
+        }
 
         this.mapper = mapper;
         this.delayErrors = delayError;
+        this.maxConcurrency = maxConcurrency;
     }
 
     @Override
     public void subscribeActual(Observer2<? super R> t) {
-        this.source.subscribe(new FlatMapSingleMainObserver<T, R>(t, mapper, delayErrors));
+        this.source.subscribe(new FlatMapSingleMainObserver<T, R>(t, mapper, delayErrors, maxConcurrency));
     }
 
     /**
@@ -82,10 +100,40 @@
 
         public volatile boolean disposed;
 
+        public final int maxConcurrency;
+
+        /**
+         * Mapped sources not subscribed yet, in arrival order; null when there is no limit. It may
+         * be cleared by any thread while subscribeWaiting polls it.
+         */
+        public final ConcurrentLinkedQueue<SingleSource2<? extends R>> waiting;
+
+        /**
+         * Sources started from waiting that have not ended; only subscribeWaiting raises it.
+         */
+        public final AtomicInteger running;
+
+        /**
+         * Work counter of subscribeWaiting, used like the drain counter.
+         */
+        public final AtomicInteger waitingWork;
+
 
         public FlatMapSingleMainObserver(Observer2<? super R> actual,
                                   FunctionAction<? super T, ? extends SingleSource2<? extends R>> mapper, boolean delayErrors) {
 
+            this(actual, mapper, delayErrors, Integer.MAX_VALUE);
+        }
+
+        public FlatMapSingleMainObserver(Observer2<? super R> actual,
+                                  FunctionAction<? super T, ? extends SingleSource2<? extends R>> mapper, boolean delayErrors,
+                                  int maxConcurrency) {
+
+            this.maxConcurrency = maxConcurrency;
+            this.waiting = maxConcurrency == Integer.MAX_VALUE
+                    ? null : new ConcurrentLinkedQueue<SingleSource2<? extends R>>();
+            this.running = new AtomicInteger();
+            this.waitingWork = new AtomicInteger();
             this.downstream = actual;
             this.mapper = mapper;
             this.delayErrors = delayErrors;
@@ -126,12 +174,57 @@
             // subscribe cannot bring active to zero while the upstream is still running.
             this.active.getAndIncrement();
 
+            if (waiting == null) {
+                subscribeInner(ms);
+                return;
+            }
+
+            waiting.offer(ms);
+            subscribeWaiting();
+        }
+
+        public void subscribeInner(SingleSource2<? extends R> ms) {
             InnerObserver inner = new InnerObserver();
 
             // Subscribing is skipped when this observer is disposed or when the composite does not
             // accept the inner observer.
             if (!disposed && disposables.add(inner)) {
                 ms.subscribe(inner);
+            }
+        }
+
+        /**
+         * Starts waiting sources while places are free. Only one thread runs the loop at a time, so
+         * the limit cannot be passed and sources that succeed synchronously do not nest.
+         */
+        public void subscribeWaiting() {
+            if (waitingWork.getAndIncrement() != 0) {
+                return;
+            }
+
+            int missed = 1;
+
+            do {
+                while (running.get() < maxConcurrency) {
+                    SingleSource2<? extends R> next = waiting.poll();
+                    if (next == null) {
+                        break;
+                    }
+                    running.getAndIncrement();
+                    subscribeInner(next);
+                }
+
+                missed = waitingWork.addAndGet(-missed);
+            } while (missed != 0);
+        }
+
+        /**
+         * Frees the place of a source that has ended and lets the next waiting one start.
+         */
+        public void innerFinished() {
+            if (waiting != null) {
+                running.getAndDecrement();
+                subscribeWaiting();
             }
         }
 
@@ -164,6 +257,9 @@
             disposed = true;
             upstream.dispose();
             disposables.dispose();
+            if (waiting != null) {
+                waiting.clear();
+            }
       errors.tryTerminateAndReport();
         }
 
@@ -243,6 +339,9 @@
         }
 
         public void clear() {
+            if (waiting != null) {
+                waiting.clear();
+            }
             Queue3<R> q = queue.get();
             if (q != null) {
                 q.clear();
@@ -352,12 +451,16 @@
 
             @Override
             public void onSuccess(R t) {
+                // The place is freed only after the value has been emitted or queued, so a source
+                // started next cannot overtake it.
                 innerSuccess(this, t);
+                innerFinished();
             }
 
             @Override
             public void onError(Throwable e) {
                 innerError(this, e);
+                innerFinished();
             }
 
             @Override
